Replies on the question screen get mixed up when two reply requests overlap. If the user refreshes while a further page is still loading, the late page can be shown as the first one, and the real first page then lands underneath it without the best reply. Two overlapping requests for the same page show it twice and skip the next one.

Only the most recently started reply request should count. An overtaken one, whether it succeeds or fails, should leave the list, the paging and the indicators alone, and any server message it carries should not appear.

The trouble is that getDetailInfo uses pageSize for two things. When the request is built, it is the page to ask for, and it goes into the map as pageNumber. When the answer arrives, the same field is read again to decide whether this was page 1, and so whether to call loadData with the best reply in front or loadMoreData without it. Nothing ties the answer to the value that was sent. If another call changes pageSize in between, the answer is judged by the wrong number.

Take a refresh that overtakes a load. pageSize is 3 and page 3 is on its way when a refresh sets pageSize to 1 and asks for page 1. Page 3 answers first with 10 replies and no best reply. Today the check sees pageSize == 1, so page 3 replaces the whole list through loadData, and pageSize becomes 2. Then page 1 answers, the check sees 2, and its replies go to loadMoreData with the best reply left out. If page 1 is also full, pageSize ends at 3, so page 2 is never asked for in that run.

The second case is two non-refresh calls before the first is answered. With pageSize at 2, both ask for page 2. If it is full, both answers are appended and pageSize goes from 2 to 3 to 4. The user sees page 2 twice and page 3 never. The activity holds one model and calls both getQuestionDetail and getDetailInfo on it, and the former probably starts a first page of replies too, so overlapping requests look quite possible on a slow connection.

Remembering the requested page in a local is necessary but not sufficient. Page 3 would no longer pass for page 1, but it would still be appended to a freshly refreshed list, and a doubled page 2 would still appear twice. So I also number the requests: each call raises replyRequest and keeps its own number in requestId, and both callbacks return at once when the two differ. In the first example page 3 is then dropped, page 1 goes through loadData with its best reply, and pageSize becomes 2. In the second, only the later page 2 is appended and pageSize becomes 3.

I considered refusing a new call while one is pending, but that would swallow a refresh, which is the call that matters most. Cancelling the earlier request would also work, but it means holding on to its subscription and replacing it at the right moments, which is more state than a counter. Since results are delivered on the main thread and the calls probably come from there as well, a plain int needs no locking.

The failure path needs the same guard. Today a failed old page calls dismissRefresh and loadMoreComplete even if a refresh is still running, which closes its indicator early and lets loading more start again. Staying silent is fine because the newer request reports its own end through loadMoreComplete or loadNoMore. The guard in onNext stands before the status check, so a false status from an overtaken request neither ends paging nor shows its toast. The cost is that if the newest request fails, an older answer that was dropped is not brought back; pageSize has not advanced, so the page can simply be asked for again.

Once the guard has passed, pageSize and requestedPage should be equal when the answer starts being handled. I still read requestedPage in the page-1 checks, and set pageSize to requestedPage + 1 after a full page, so the handling plainly concerns the page that was asked for. For a single request nothing changes: page 1 with 10 replies and a best reply still counts 11 - 1 = 10 and moves to page 2, and fewer than 10 still calls loadNoMore.

A test should hold back two answers and release them in both orders. It should pin that a refresh overtaking page 3 yields exactly one loadData and no loadMoreData, that two calls for page 2 append it once and leave getPageSize at 3, and that an overtaken failure or false status reaches the listener not at all. A plain run of page 1 followed by page 2 should be kept beside these.

@@ -5,7 +5,8 @@
  * replies; later pages come from calling getDetailInfo again with isRefresh false. The instance
  * keeps the next page number in pageSize and a first-load flag in isResolved, which getAdopt also
  * reads, so one instance belongs to one question screen. Each request is bound to the activity
- * lifecycle, runs on the io scheduler and delivers its results on the main thread.
+ * lifecycle, runs on the io scheduler and delivers its results on the main thread. When reply
+ * requests overlap, only the one started last reports to the listener.
  */
 package com.norravex.bhs.network.model;
 
@@ -41,6 +42,12 @@
      */
     private int pageSize=1;
     /**
+     * Number of the reply request started last. Each getDetailInfo call raises it and keeps its own
+     * number, so an answer whose number no longer matches belongs to an overtaken request and is
+     * ignored.
+     */
+    private int replyRequest=0;
+    /**
      * Stays true until the first question detail arrives with data; while it is true,
      * getQuestionDetail and getAdopt show the full loading view, and afterwards they rely on the
      * refresh indicator alone.
@@ -62,7 +69,11 @@
         if (isRefresh) {
             pageSize = 1;
         }
-        map.put("pageNumber", pageSize + "");
+        // The answer is judged by the page asked for here, not by pageSize, which a later call may
+        // have changed by the time the answer arrives.
+        final int requestedPage = pageSize;
+        final int requestId = ++replyRequest;
+        map.put("pageNumber", requestedPage + "");
         RetrofitHelper.getFindApi().myGetReplyDetail( map)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -83,12 +94,20 @@
                 .subscribe(new ErrorSubscribe<BaseNewData<ReplyInfoBean>>(activity) {
                     @Override
                     public void getErrorMessge(String errorMessge) {
+                        // The newer request is still running and closes the indicators itself.
+                        if (requestId != replyRequest) {
+                            return;
+                        }
                         listener.dismissRefresh();
                         listener.loadMoreComplete();
                     }
 
                     @Override
                     public void onNext(BaseNewData<ReplyInfoBean> replyInfoBeanBaseNewData) {
+                        // An overtaken answer must neither touch the list nor move the paging.
+                        if (requestId != replyRequest) {
+                            return;
+                        }
                         if (replyInfoBeanBaseNewData.isStatus()) {
                             // Proceeds only when the response holds a non-empty reply list; a null
                             // at any level falls through to the else branch.
@@ -97,7 +116,7 @@
                                 // returned list, which changes that list before the listener
                                 // receives it; later pages are appended through loadMoreData
                                 // without it.
-                                if (pageSize == 1) {
+                                if (requestedPage == 1) {
                                     if (replyInfoBeanBaseNewData.getData().getBestReply() != null) {
                                         replyInfoBeanBaseNewData.getData().getReplyList().getList().add(0, replyInfoBeanBaseNewData.getData().getBestReply());
                                         listener.loadData(replyInfoBeanBaseNewData.getData().getReplyList().getList());
@@ -111,16 +130,16 @@
                                 // reply gives 11 - 1 = 10, which is not below 10, so pageSize
                                 // becomes 2. Page 1 with 7 replies plus a best reply gives 7,
                                 // which ends paging.
-                                if (replyInfoBeanBaseNewData.getData().getReplyList().getList().size() - (pageSize == 1 && replyInfoBeanBaseNewData.getData().getBestReply() != null ? 1 : 0) < 10) {
+                                if (replyInfoBeanBaseNewData.getData().getReplyList().getList().size() - (requestedPage == 1 && replyInfoBeanBaseNewData.getData().getBestReply() != null ? 1 : 0) < 10) {
                                     listener.loadNoMore(true);
                                 } else {
-                                    pageSize++;
+                                    pageSize = requestedPage + 1;
                                     listener.loadMoreComplete();
                                 }
                             } else {
                                 // An empty first page can still show the best reply alone as a
                                 // one-item list; on later pages an empty list just ends paging.
-                                if(replyInfoBeanBaseNewData.getData() != null && replyInfoBeanBaseNewData.getData().getBestReply() != null && pageSize==1){
+                                if(replyInfoBeanBaseNewData.getData() != null && replyInfoBeanBaseNewData.getData().getBestReply() != null && requestedPage==1){
                                     List<ReplyDetailInfo> infos=new ArrayList<>();
                                     infos.add(replyInfoBeanBaseNewData.getData().getBestReply());
                                     listener.loadData(infos);
